Back navigation from the installer drawer is inconsistent. Profile and Notifications open without being remembered, so pressing back on them with nothing stacked does not return to the previous screen but falls through to the activity's default back handling. With something already stacked, back undoes the wrong step. Choosing Home in the drawer does the opposite: it stacks another Home, so back from Home shows Home again. Back from Profile or Notifications should return to the screen they were opened from, and Home chosen in the drawer should be the bottom screen, as it already is from the toolbar action.

The drawer has three destinations whose back behaviour does not match the rest. For most items, onNavigationItemSelected replaces the content of installer_container, adds a back-stack entry named "installer_b" and commits. Notifications commits its own replace and returns early without an entry, and headerClicked does the same for the profile screen. Home goes the other way: it falls through to the common ending and is stacked like an ordinary destination, although it is the screen everything else should return to.

The missing entry matters because the stack is the only record of what to go back to. The comment on headerClicked says as much: a later back press pops whatever is still stacked, or goes to the base class back handling when nothing is. The user sees a back arrow on Profile, because headerClicked calls showBackButton(true), and expects it to lead to the previous screen. With an empty stack there is nothing to pop, so the base class decides, and that probably means leaving the dashboard.

The case with an entry already present is worse in a quieter way. A popped fragment transaction reverses only its own operations. If an unrecorded replace has happened since, the pop brings back the fragment that the older transaction removed, but it knows nothing about the one now on screen. The unrecorded fragment is never taken out, so two fragments end up in the same container.

Take a concrete sequence with the present lines. The dashboard shows Home with zero entries, and the user opens Notifications. The count is still zero, so back has nothing to undo. Under the new lines the same tap leaves one "installer_b" entry, and popping it removes Notifications and restores Home. Profile gives the same two results.

Now the second sequence: Home is showing with zero entries and the user picks Home in the drawer. Today that adds one entry, so the next back press has one step to undo and lands on another Home that looks identical. If the user opens Notifications instead of pressing back, the count stays at one, and the pop restores the first Home while Notifications is still in the container. With the new lines, picking Home leaves zero entries, opening Notifications makes it one, and back removes exactly that one step.

For Profile and Notifications the fix is simply to stack them the way their neighbours are stacked, under the same name. I considered leaving them unrecorded and teaching the back handler to recognise them, but that would add a special case for every such screen and still leave the mismatched pop. The fragment manager already does this bookkeeping when it is told about the step. I put the replace, the entry and the commit into one small method, showDrawerScreen, so headerClicked and the drawer handler cannot drift apart again.

For Home, the toolbar action already has the right behaviour outside external-app mode: it queues one pop per entry, replaces the container with a fresh Home without recording it, and hides the back arrow. I move that sequence unchanged into showHomeAsBottomScreen and call it from both places. The order has to stay as it is, since popBackStack is asynchronous and the replace must be queued after the pops. The loop is safe for the same reason, because the count does not shrink while it runs.

One consequence is worth stating plainly. After Home is chosen in the drawer, back no longer leads to whatever was stacked before it. That is the intended meaning of a bottom screen, and it is what the toolbar action already does. The drawer branch closes the drawer and returns true itself, as Notifications does now, so the handler still reports the item as handled and the drawer still closes.

There is a small difference in how Profile is committed. It uses commit() today, which throws if the activity state is already saved, while the drawer items use commitAllowingStateLoss(). Going through the shared method gives Profile the tolerant variant. The header is tapped while the activity is in front, so I expect no practical difference. In the other direction, popBackStack can throw after the state is saved if entries exist, and the drawer's Home now carries that risk just as the toolbar action already does. Again it needs a tap arriving after the save, which I consider acceptable.

The title and arrow after a pop also deserve a check. The stacked screens depend on the restored fragment reporting its title again, which probably happens when its view is rebuilt; Profile and Notifications now depend on the same thing. It would be worth confirming that Home hides the arrow after returning from them. When a calling app has started the dashboard, the back path is probably separate and clears the stack itself, so one extra entry should not disturb it, but I want to verify that too.

Existing callers should be unaffected. Tests select nav_process_installation and nav_connect_device through onNavigationItemSelected, and those destinations still get exactly one entry with the same name and the same state-loss setting. The method still returns true for them and its signature does not change. The comments on headerClicked and onNavigationItemSelected would become false, since both describe screens that add no entry, so they have to be rewritten along with the behaviour.

A test should start from Home with an empty stack, select nav_notification, run pending transactions and expect an entry count of one; after back, Home should be the only fragment in the container. The same check belongs to a click on the drawer header. A third case should open a stacked screen, select nav_home and expect a count of zero with Home showing, and a fourth should select nav_home, then nav_notification, then press back and find Home alone. That last one pins down the two-fragment fault, which checking the count by itself would miss.

@@ -124,17 +124,47 @@
     private boolean doubleBackPressedTwiceWithinShortTime = false;
 
     /**
-     * Shows the profile screen with a back arrow. No back-stack entry is added, so a later back
-     * press pops any drawer entries still stacked or, with none, goes to the base class back
-     * handling.
+     * Shows the profile screen with a back arrow. It is stacked like the other drawer screens, so
+     * a back press returns to the screen beneath it.
      */
     private void headerClicked() {
         showBackButton(true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         String title = getString(R.string.title_user_profile);
         setActionbarTitle(title);
-        fragmentTransaction.replace(R.id.installer_container, InstallerProfileFragment.newInstance());
-        fragmentTransaction.commit();
+        showDrawerScreen(InstallerProfileFragment.newInstance());
+    }
+
+    /**
+     * Replaces the container with a screen opened from the drawer and records the step under the
+     * shared back-stack name. Every drawer screen except home must come through here: a replace
+     * that is not recorded stays in the container when an older entry is popped.
+     */
+    private void showDrawerScreen(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.installer_container, fragment);
+        fragmentTransaction.addToBackStack("installer_b");
+        // State loss is allowed so that a selection arriving after the state is saved does not
+        // throw; the transaction may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the back stack and shows home without an entry of its own, so nothing lies beneath
+     * it and the next back press does not lead to an older screen.
+     */
+    private void showHomeAsBottomScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack is asynchronous, so the count stays fixed during the loop and one pop is
+        // queued per entry, all of them before home replaces the container.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        String title = getString(R.string.title_home);
+        setActionbarTitle(title);
+        fragmentTransaction.replace(R.id.installer_container, InstallerHomeFragment.newInstance());
+        fragmentTransaction.commitAllowingStateLoss();
+        showBackButton(false);
     }
 
     /**
@@ -705,21 +735,21 @@
 
     /**
      * Each recognised drawer item replaces the container and pushes a back-stack entry under
-     * "installer_b", except notifications, which add none. Unrecognised ids only close the drawer.
-     * The back arrow is chosen before branching: hidden only for home.
+     * "installer_b", except home, which empties the stack and becomes the bottom screen.
+     * Unrecognised ids only close the drawer. The back arrow is chosen before branching: hidden
+     * only for home.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         Fragment fragment = null;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         showBackButton(id != R.id.nav_home);
 
         if (id == R.id.nav_home) {
-            String title = getString(R.string.title_home);
-            setActionbarTitle(title);
-            fragment = InstallerHomeFragment.newInstance();
+            showHomeAsBottomScreen();
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
         } else if (id == R.id.nav_meter_list) {
             String title = getString(R.string.title_meter_list);
             setActionbarTitle(title);
@@ -747,12 +777,7 @@
         } else if (id == R.id.nav_notification) {
             String title = getString(R.string.title_notifications);
             setActionbarTitle(title);
-            // Notifications replace the container without a back-stack entry, so back from here
-            // leaves the current stack as it was.
-            fragmentTransaction.replace(R.id.installer_container, InstallerNotificationFragment.newInstance());
-            fragmentTransaction.commitAllowingStateLoss();
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-            return true;
+            fragment = InstallerNotificationFragment.newInstance();
         } else if (id == R.id.nav_about) {
             String title = getString(R.string.title_about);
             setActionbarTitle(title);
@@ -770,11 +795,7 @@
             return true;
         }
 
-        fragmentTransaction.replace(R.id.installer_container, fragment);
-        fragmentTransaction.addToBackStack("installer_b");
-        // State loss is allowed so that a selection arriving after the state is saved does not
-        // throw; the transaction may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showDrawerScreen(fragment);
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -789,18 +810,7 @@
             if (isCalledFromAnotherApp) {
                 setHomePageAndRedirectBackToCallingApp();
             } else {
-                FragmentManager fm = getSupportFragmentManager();
-                // Queues one asynchronous pop per current entry, as in
-                // setHomePageAndRedirectBackToCallingApp, before home replaces the container.
-                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                    fm.popBackStack();
-                }
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                String title = getString(R.string.title_home);
-                setActionbarTitle(title);
-                fragmentTransaction.replace(R.id.installer_container, InstallerHomeFragment.newInstance());
-                fragmentTransaction.commitAllowingStateLoss();
-                showBackButton(false);
+                showHomeAsBottomScreen();
             }
             return true;
         }
